During play, a centre press that judges nothing is still treated as an answer. Pressing a target already found in the round raises the operation count, and holding the button there raises it again with every key repeat. If focus rests on a view that is neither a target nor the rules picture, the press is counted and input then stays closed, so the game ignores the centre button from then on. Only presses judged right or wrong should count and pause input. Scoring, progress, feedback and the rules picture should behave as they do now.

The problem is about what a centre press means once play has begun. In the in-play branch of onKeyDown, inputReady is set to false before anything has looked at where the focus is, and checkFocusedSelection then raises answerCount for every view except the rules picture. Both steps assume that the press will be judged. Only afterwards does the switch find out whether that is so, and in two situations it is not.

The first is a target that has already been found in the current round. Each such case tests its flag, puts inputReady back to true and returns. That undoes one of the two assumptions, but not the other, because answerCount has already gone up. The player sees no mark and hears no sound from that path, yet the press has been recorded as an operation.

The second is the default branch, reached when the focused view is neither the rules picture nor one of the ten targets. It only breaks. The count has risen and inputReady is left false with no handler called, so nothing will set it back. Later centre presses reach the in-play branch, fail the inputReady test and do nothing. The way back through the rules picture is shut too, since that check also sits behind inputReady.

A concrete case helps. Say currentRound is 1, item1Found is true, answerCount is 3 and focus is on target 1. One press today makes answerCount 4, passes through the early return and leaves inputReady true. With the new lines the press finds item1Found already set, falls through to break, and leaves answerCount at 3 and inputReady true. Nothing on screen differs; only the count does.

Holding the button makes it worse. onKeyDown does not look at the repeat count of the event, and the early return reopens input straight away, so each repeated key-down event counts once more. Ten such events on that same found target take answerCount from 3 to 13 today. With the new lines it stays at 3, because no event in the series is judged.

For the default branch, take answerCount 3 and focus on some other view. Today the press gives 4 and inputReady false, and a following press on a real target is swallowed. With the new lines the count stays 3, inputReady stays true, and moving to a target and pressing works. Whether the layout really lets focus land on such a view still has to be checked, but the switch has a default for it, and that default should not be a dead end.

The cause is one of placement, so I want the two effects to happen where a verdict is known to follow. handleCorrectAnswer and handleWrongAnswer are the only places the switch goes to when a press is judged. If each of them starts by counting the pick and closing input, every path that reaches neither is harmless without doing anything special. I put the two statements in a small private method, acceptPick, so that the count and the closed input cannot drift apart again.

The alternative the code suggests is to patch each escape: set inputReady to true in the default branch, as the found cases do, and decrement answerCount in every early return. That would work today, but it keeps the pattern of assuming first and undoing later across nine paths, and the default branch shows how easily one is forgotten. Moving the effects to the handlers removes the need to remember.

With that in place, the found cases no longer need to reopen input or leave early. I turn the test round, so that the flag is set and the handler called only if the target is not yet found, and a repeat simply reaches break like any other ignored press. The same shape applies to targets 1, 2, 3, 8 and 9 in round 1 and to 6, 7 and 10 in round 4. Targets 4 and 5 have no found flag and go directly to a handler, so they need no change of their own.

The rules picture deserves a careful look, because it also returns without a verdict. Today it leaves inputReady false and relies on the home-screen branch to set it true. Afterwards the flag just stays true while the rules are up. That cannot let an answer through, because rules mode sets onHomeScreen and onKeyDown tests onHomeScreen before it reaches the in-play branch. The next centre press still goes back to play, exactly as now.

I keep the assignment in the home-screen branch even though the rules path stops needing it. It costs nothing, and it ensures that play begins with input open whatever came before, which would matter if the restart path were used after a finished game. Its comment gives the rules picture as the reason, though, and that reason stops being true, so the comment has to change along with the ones describing the early returns and the counting.

Closing input slightly later opens no gap. checkFocusedSelection runs synchronously from the key event, and the handler is called within it, so on the main thread no second key event can arrive between the inputReady test and acceptPick. The delayed runnable posted by the handlers then reopens input as before. The penalty test on score and the addition of 10 to progress both stay behind the call to acceptPick and are unaffected.

What does change for others is the value of answerCount at the end of a game with repeat presses: it is lower. The field is inherited, and the base class probably uses it when the result is reported, so totals there will now mean judged picks rather than presses. Play time is untouched, and so is the way the screen is opened: both callers start the activity with a bundle extra, and nothing about that moves.

A test should pin the two quantities together. After a first correct pick, answerCount should rise by one and a press during the feedback should be ignored; a repeat on the same target after the feedback should leave the count alone, and a series of repeated key events should do the same. A wrong pick should still add one and take 5 points while score is above 60. Pressing with focus on some other view should change nothing, and a target pressed next should be judged. Opening the rules and returning should leave the count as it was and the next pick accepted.

@@ -436,9 +436,9 @@
                         firstStart = false;
                     }
 
-                    // Input is reopened here because a press on the rules picture in
-                    // checkFocusedSelection returns to the home screen with inputReady still
-                    // false.
+                    // Play always begins with input open. A press on the rules picture leaves the
+                    // flag true already, so this only matters if a finished game is started
+                    // again.
                     inputReady = true;
                     onHomeScreen = false;
                     // Clears the rules picture so the play area is uncovered.
@@ -451,11 +451,10 @@
                 } else {
                     // 当前正在游戏
                     sdwdj45Gz.setImageBitmap(null);
-                    // The flag is cleared before the check, so presses are ignored until a
-                    // handler's delayed runnable or a repeat-press early return sets it true
-                    // again.
+                    // Presses are ignored while a verdict is being shown. acceptPick closes input
+                    // once a press is judged, and the handler's delayed runnable reopens it
+                    // unless that pick ended the game.
                     if (inputReady) {
-                        inputReady = false;
                         checkFocusedSelection();
                     }
                 }
@@ -469,37 +468,35 @@
     /**
      * Judges the press by whichever view holds focus. Correct targets are 1, 2, 3, 8 and 9 in
      * round 1, 4 in round 2, 5 in round 3, and 6, 7 and 10 in round 4. Any other target pressed in
-     * a round counts as wrong.
+     * a round counts as wrong. A press that gets no verdict, such as a repeat on a target already
+     * found or a press on some other view, leaves answerCount and inputReady as they are.
      */
     private void checkFocusedSelection() {
         View focusedView = getWindow().getDecorView().findFocus();
 
         // Pressing while the rule picture has focus shows the rules screen again instead of taking
-        // an answer. It returns before answerCount++, so the press is not counted. It also
-        // leaves inputReady false until the next centre press on the home screen sets it back to
-        // true.
+        // an answer, so the press is not counted and input stays open. onKeyDown checks
+        // onHomeScreen before it looks for an answer, so the next centre press returns to play
+        // and picks nothing.
         if (focusedView.getId() == R.id.sdwdj_4_5_gz_pic) { // 规则
             onHomeScreen = true;
             GlideUtils.loadImage(sdwdj45Gz, result.getData().getHrefPrefix() + result.getData().getImages());
             playMusic(result.getData().getHrefPrefix() + result.getData().getVoiceHome());
             return;
         }
-        // Every press on a view other than the rules picture is counted, whether it is right,
-        // wrong or a repeat.
-        answerCount++;
+        // Nothing is counted here, because it is not yet known whether the press will be judged.
+        // The two answer handlers count it through acceptPick.
         switch (focusedView.getId()) {
             // Target 1 is one of five round-1 targets, and its found flag is item1Found.
             case R.id.xyyay2_3_xz1:
                 if (currentRound == 1) { // 正确
-                    // If a target that is already found is pressed again, input reopens and
-                    // nothing else happens. The early return skips break but comes after
-                    // answerCount++, so the repeat press is still counted as an operation.
-                    if(item1Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item1Found = true;
-                    handleCorrectAnswer(xyyay23Xz1Succ);
+                    // If a target that is already found is pressed again, nothing happens. No
+                    // handler runs, so the repeat press is not counted as an operation and
+                    // input stays open.
+                    if(!item1Found){
+                        item1Found = true;
+                        handleCorrectAnswer(xyyay23Xz1Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz1Succ);
                 }
@@ -507,12 +504,10 @@
             // Target 2 belongs to round 1, flag item2Found.
             case R.id.xyyay2_3_xz2:
                 if (currentRound == 1) { // 正确
-                    if(item2Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item2Found = true;
-                    handleCorrectAnswer(xyyay23Xz2Succ);
+                    if(!item2Found){
+                        item2Found = true;
+                        handleCorrectAnswer(xyyay23Xz2Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz2Succ);
                 }
@@ -520,12 +515,10 @@
             // Target 3 belongs to round 1, flag item3Found.
             case R.id.xyyay2_3_xz3:
                 if (currentRound == 1) { // 正确
-                    if(item3Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item3Found = true;
-                    handleCorrectAnswer(xyyay23Xz3Succ);
+                    if(!item3Found){
+                        item3Found = true;
+                        handleCorrectAnswer(xyyay23Xz3Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz3Succ);
                 }
@@ -550,12 +543,10 @@
             // because nextRound clears the flags left over from round 1.
             case R.id.xyyay2_3_xz6:
                 if (currentRound == 4) { // 正确
-                    if(item1Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item1Found = true;
-                    handleCorrectAnswer(xyyay23Xz6Succ);
+                    if(!item1Found){
+                        item1Found = true;
+                        handleCorrectAnswer(xyyay23Xz6Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz6Succ);
                 }
@@ -563,12 +554,10 @@
             // Target 7 belongs to round 4, flag item2Found.
             case R.id.xyyay2_3_xz7:
                 if (currentRound == 4) { // 正确
-                    if(item2Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item2Found = true;
-                    handleCorrectAnswer(xyyay23Xz7Succ);
+                    if(!item2Found){
+                        item2Found = true;
+                        handleCorrectAnswer(xyyay23Xz7Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz7Succ);
                 }
@@ -577,24 +566,20 @@
             // item5Found.
             case R.id.xyyay2_3_xz8:
                 if (currentRound == 1) { // 正确
-                    if(item4Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item4Found = true;
-                    handleCorrectAnswer(xyyay23Xz8Succ);
+                    if(!item4Found){
+                        item4Found = true;
+                        handleCorrectAnswer(xyyay23Xz8Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz8Succ);
                 }
                 break;
             case R.id.xyyay2_3_xz9:
                 if (currentRound == 1) { // 正确
-                    if(item5Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item5Found = true;
-                    handleCorrectAnswer(xyyay23Xz9Succ);
+                    if(!item5Found){
+                        item5Found = true;
+                        handleCorrectAnswer(xyyay23Xz9Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz9Succ);
                 }
@@ -602,20 +587,29 @@
             // Target 10 is the third round-4 target, flag item3Found.
             case R.id.xyyay2_3_xz10:
                 if (currentRound == 4) { // 正确
-                    if(item3Found){
-                        inputReady = true;
-                        return;
-                    }
-                    item3Found = true;
-                    handleCorrectAnswer(xyyay23Xz10Succ);
+                    if(!item3Found){
+                        item3Found = true;
+                        handleCorrectAnswer(xyyay23Xz10Succ);
+                    }
                 } else { // 错误
                     handleWrongAnswer(xyyay23Xz10Succ);
                 }
                 break;
-            // Focus on any other view leaves the press with no answer handler.
+            // Focus on any other view leaves the press with no answer handler, so it is not
+            // counted and the next press is still accepted.
             default:
                 break;
       }
+    }
+
+    /**
+     * Runs first in both answer handlers, so it is reached once for each press that is judged
+     * right or wrong and never for one that is ignored. It counts the pick and closes input
+     * together, and the handler's delayed runnable is what opens input again.
+     */
+    private void acceptPick() {
+        answerCount++;
+        inputReady = false;
     }
 
     /**
@@ -624,6 +618,7 @@
      * depends only on remainingRounds being empty, not on currentRound.
      */
     private void handleCorrectAnswer(final ImageView viewToShow) {
+        acceptPick();
         progress = progress + 10;
         xyyay23Pb.setProgress(progress);
         // 成功音效
@@ -704,6 +699,7 @@
      * second, when input reopens.
      */
     private void handleWrongAnswer(final ImageView viewdToRemove) {
+        acceptPick();
         // 选错扣分，最低扣到60分
         if (score > 60) {
             score = score -5;
